The basic help screen always shows whatever subtitle its layout provides. The screen already looks up its subtitle text view but never uses it. The activities that create this guide cannot tell the user anything specific to the current step, such as which side of a card to present, without a separate layout. Callers need a way to supply their own subtitle text, either before the screen is shown or while it is on screen. They also need a way to go back to the layout's own text later. Screens that supply nothing must look exactly as they do today.

In onCreateView the fragment inflates the basic help layout and finds the next button, the bottom bar and both back buttons. It also fetches a TextView under ViewIds.subtitleText into a local named subtitle, which nothing ever reads. Whatever text the layout resource gives that view is what the user sees. The fragment offers nothing to change it. The hosting activities only construct the fragment with new BasicGuideFragment() and keep it in helpController. They can wire a presenter through the public field, but they cannot adjust the text of the screen.

The fragment already uses public fields set from outside, such as presenter. So the natural shape is a public CharSequence field, subtitleText, that callers can assign before the view exists. On its own, that field only helps before onCreateView. A caller that wants to change the text while the screen is showing also needs a method that stores the value and applies it to the live view. So I will add a setSubtitle(CharSequence) that does both through one private applySubtitle helper. onCreateView calls the same helper, so both paths share one rule.

Null means "no override". The fragment should then show the layout's text, not an empty view. Because setSubtitle can be called while the view is alive, clearing an override needs something to restore. I cannot know the layout's text ahead of time. So onCreateView records the subtitle view's initial getText() into a private layoutSubtitle just after finding the view, before anything overwrites it. applySubtitle then sets subtitleText if it is non-null, and otherwise layoutSubtitle.

I considered a string resource id instead of CharSequence. A resource id cannot carry text built at runtime, and callers that hold a resource can resolve it themselves. I also considered pushing the text through GuidePresenter. That would mean changing an interface defined elsewhere for what is a display detail of this one screen. So I keep it local.

The lookup replaces the unused local with a field, subtitleView, so setSubtitle can reach the view later. Like the next button, bottom bar and guide references, it has to be dropped in onDestroyView, together with layoutSubtitle. A later setSubtitle between onDestroyView and the next onCreateView then only stores the value. applySubtitle returns early when subtitleView is null, so nothing touches a detached view. The next onCreateView picks up the stored text. The header comment says onDestroyView drops the next button, bottom bar and guide references. I will extend it to name the subtitle reference and to mention the optional subtitle text. The guard also covers a layout variant that lacks the subtitle view: findViewById would return null, layoutSubtitle stays null, and nothing is set.

Edge cases follow from those rules. An empty CharSequence is a real override and gets shown as empty; I do not treat it as "unset". Calling setSubtitle(null) before the view exists just leaves the layout text in place on creation. setText must run on the main thread, like every other view call here. The back-button, bottom-bar and next-button logic is untouched, and so is the GlobalState bookkeeping. The activities that do new BasicGuideFragment() and never call setSubtitle see exactly today's screen.

An example. With subtitleText left null, the subtitle shows whatever the layout supplies, both today and afterwards. Suppose a caller does setSubtitle("Hold the card steady") before the fragment is attached. Today there is no such call, and the layout text stays. Afterwards, onCreateView records the layout text and then shows "Hold the card steady". If the caller then calls setSubtitle(null) while the screen is visible, the view goes back to the recorded layout text.

A test should pin down several things. The layout text must be untouched when nothing is set. Text set before creation must appear once the view is built. setSubtitle on a live view must change it immediately, and null must restore the original. After onDestroyView, a setSubtitle call must not throw, and the value must show on the following onCreateView.

@@ -3,8 +3,9 @@
  * the guide layout into a stub, and applies resource-driven choices for the bottom logo bar and
  * for which back button is shown. The next button calls the presenter's onRetake. Either back
  * button forwards to the activity's back handling when the activity is a BaseIdgActivity.
- * onDestroyView drops the next button, bottom bar and guide references so the next onCreateView
- * starts from fresh views.
+ * An optional subtitle text replaces the layout's subtitle, before or after the view exists.
+ * onDestroyView drops the next button, bottom bar, subtitle and guide references so the next
+ * onCreateView starts from fresh views.
  */
 package app.cardscan.ui;
 
@@ -42,6 +43,13 @@
      * Set from outside this class; while it is null, next-button clicks are only logged.
      */
     public GuidePresenter presenter;
+    /**
+     * Text shown in place of the layout's subtitle. While it is null the subtitle keeps the text
+     * given in the layout. Set it before the view is created or through setSubtitle.
+     */
+    public CharSequence subtitleText;
+    public TextView subtitleView;
+    private CharSequence layoutSubtitle;
 
     static {
         DEFAULT_VALUE = 0;
@@ -58,7 +66,10 @@
 
         this.nextButton = view.findViewById(ViewIds.nextButton);
         this.bottomLayout = view.findViewById(ViewIds.bottomLayout);
-        TextView subtitle = view.findViewById(ViewIds.subtitleText);
+        this.subtitleView = view.findViewById(ViewIds.subtitleText);
+        // Remember the layout's own text so clearing the override can bring it back.
+        this.layoutSubtitle = subtitleView != null ? subtitleView.getText() : null;
+        applySubtitle();
 
         this.backButtonFirst = view.findViewById(ViewIds.backButtonFirst);
         this.backButtonSecond = view.findViewById(ViewIds.backButtonSecond);
@@ -138,6 +149,28 @@
         // Clearing guideView means the stub-replacement branch in onCreateView is skipped on the
         // next creation.
         guideView = null;
+        subtitleView = null;
+        layoutSubtitle = null;
+    }
+
+    /**
+     * Replaces the subtitle text. Passing null brings back the text from the layout. Takes effect
+     * at once when the view exists, otherwise on the next onCreateView.
+     */
+    public void setSubtitle(CharSequence text) {
+        this.subtitleText = text;
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
+        if (subtitleView == null) {
+            return;
+        }
+        if (subtitleText != null) {
+            subtitleView.setText(subtitleText);
+        } else if (layoutSubtitle != null) {
+            subtitleView.setText(layoutSubtitle);
+        }
     }
 
     @Override
